The award popup chooses its background image by comparing the award type text with "0.88" and "0.40" character for character. The value comes from server data (the callers pass a money field), so an amount written as "0.4", "0.880" or " 0.88 " falls through to the generic image, even though it is the same award. The popup should recognise these amounts by their numeric value and ignore surrounding whitespace. Empty, blank or non-numeric values, and any other amount, should still get the default image exactly as they do today.

Today `setAwardImage` starts from `R.drawable.new_people_task_c` and, when `awardType` is not empty, switches to image a only if the text equals `AWARD_RATIO_88` ("0.88") and to image b only if it equals `AWARD_RATIO_40` ("0.40"). The comment above that logic says outright that "0.4" and null both end up with image c. The comparison is a plain `String.equals`, so formatting alone decides which picture the user sees.

The callers pass the award type from a money field of the response (`sign.money` and `data.money`). That value probably comes straight from a JSON number or a server-formatted string. It is easy for it to arrive as "0.4" or "0.880", or with a stray space or newline. In every such case the user who earned the bigger award is shown the generic image c. That is an input-handling gap: the popup treats different spellings of the same amount as different awards.

The fix is to read the award type as a number and compare it by value. I parse it with `java.math.BigDecimal` and compare with `compareTo`, which ignores scale. So "0.4", "0.40" and "0.400" all compare equal to 0.40, and "0.880" equals 0.88. Before parsing I trim the text, so leading and trailing whitespace, including newlines, no longer matters.

I considered `Double.parseDouble` and comparing doubles. It would match these spellings too, but it is looser than I want. It accepts "NaN", "Infinity", hex floats like "0x1p-1", and trailing type suffixes such as "0.88f" or "0.88d". A money field carrying "0.88f" is malformed and should not silently pick image a. `BigDecimal` rejects all of those with `NumberFormatException`, and equality on decimal amounts is exact rather than subject to floating-point representation. I also considered a small list of accepted spellings. That would only move the problem: the next variant would fall through again.

Any text that does not parse keeps today's behaviour. The new private helper `parseAwardValue` returns null for null, empty, whitespace-only and unparseable text, and `setAwardImage` then leaves `resId` at image c. The `NumberFormatException` is caught inside the helper, so a bad value from the server can never crash the popup. Before this change it could not either, because `equals` never throws, so keeping that guarantee matters.

For the reference values I add `BigDecimal` constants built from the existing `AWARD_RATIO_88` and `AWARD_RATIO_40` strings. That keeps the string constants as the single place that names the amounts. `AWARD_RATIO_30` stays as it is and stays unused by the image choice. Nothing in the present code maps 0.30 to a picture, and inventing a mapping is not part of this task, so "0.30" still gets image c. The private constants and the helper are new, but `show`'s signature, `OnAwardClickListener` and `dismissAndNotify` are untouched, so every caller compiles and behaves as before for values that already matched.

The existing comment in `setAwardImage` becomes false, because it says the match is exact and that "0.4" gets image c. I rewrite it to describe the numeric comparison and to list what still falls back to image c: null, blank, non-numeric text and other values such as "0.30". The class header comment says `show` "picks a background image from the award type", and I extend that sentence to say the award type is compared by numeric value. The Chinese `@param awardType` line on `show` gets a short clause saying the comparison is numeric and ignores surrounding whitespace and trailing zeros, so anyone reading the method signature knows what input is tolerated.

Here are some examples under the current lines and the new ones. With `awardType` "0.4", the present `equals` check fails against both "0.88" and "0.40", so the image is `new_people_task_c`. With the new lines, "0.4" parses to 0.4, `compareTo(0.40)` returns 0, and the image is `new_people_task_b`. With `awardType` " 0.88 " (with spaces), the present code again shows image c. The new code trims it to "0.88", parses it, matches 0.88 and shows `new_people_task_a`. With "abc", both versions show image c; the new one gets there because the parse fails and the helper returns null.

The edge cases need care. An empty string is caught by `TextUtils.isEmpty` before trimming. A string of only spaces survives `isEmpty` but trims to length zero, and I return null explicitly rather than let `BigDecimal` throw on it. "+0.88" and ".88" are accepted by `BigDecimal` and now count as 0.88, which I think is correct for a money amount. An exponent form such as "8.8E-1" also parses and matches. That is harmless, since it is the same value. A negative amount like "-0.88" parses but does not compare equal, so it still gets image c.

Nothing else in `show` needs to change. The call `setAwardImage(bg, awardType)` stays as it is, and the bottom text and button logic is unrelated to how the image is chosen. The listener ordering and the broadcast in `dismissAndNotify` are untouched. The one visible difference for users is that correctly earned 0.88 and 0.40 awards now get their intended images even when the server formats the amount differently.

A test should pin down the mapping through the image resource set on the `ImageView`. "0.88", "0.880" and " 0.88\n" must give image a. "0.40", "0.4" and "0.400" must give image b. null, "", "   ", "abc", "0.88f", "NaN", "0.30" and "-0.88" must give image c. That last group matters most, because it guards against the parse becoming looser than intended and against any value that used to fall back to image c being promoted by accident.

I also want the test to exercise the helper's null return on blank input, separately from the empty-string check. That is the one path where the length check after trimming, rather than `TextUtils.isEmpty` or the catch, returns the null, and without that check an all-whitespace value would reach `BigDecimal` as an empty string and rely on the caught `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Static helper that builds and shows a full-screen award result popup over an activity. show
- * inflates the layout, picks a background image from the award type, and fills the optional bottom
- * text. It wires the button only when button text is given. The close icon goes through
+ * inflates the layout, picks a background image from the award type (compared by numeric value,
+ * ignoring surrounding whitespace), and fills the optional bottom text. It wires the button only
+ * when button text is given. The close icon goes through
  * CloseClickListener to dismissAndNotify, which closes the popup and broadcasts
  * NEW_USER_TAST_FINISH. The button runs the caller's listener instead and sends no broadcast.
  */
@@ -17,6 +18,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.renmevex.bnzpnew.jobs.R;
 import com.obdatix.common.util.BroadcastUtil;
 import com.quanovan.tracking.hook.ClickTracker;
@@ -30,11 +33,15 @@
     private static final String AWARD_RATIO_40 = "0.40";
     private static final String AWARD_RATIO_30 = "0.30";
 
+    // Numeric forms of the ratios above, so that "0.4" or "0.880" match by value.
+    private static final BigDecimal AWARD_VALUE_88 = new BigDecimal(AWARD_RATIO_88);
+    private static final BigDecimal AWARD_VALUE_40 = new BigDecimal(AWARD_RATIO_40);
+
 
     /**
      * @param activity  容器Activity
      * @param rootView  容器View，必须要传
-     * @param awardType 奖励类型，决定背景图片
+     * @param awardType 奖励类型，决定背景图片；按数值比较，忽略首尾空白和末尾的0
      * @param bottomTxt 底部提示文字
      * @param btnTxt    按钮文字
      * @param listener  按钮点击事件
@@ -117,19 +124,41 @@
 
     private static void setAwardImage(ImageView bg, String awardType) {
 
-        // The comparison is an exact string match: "0.88" picks image a, "0.40" picks image b, and
-        // anything else gets image c. That includes null, "0.30" and "0.4".
+        // The award type is compared by numeric value after trimming: "0.88" or "0.880" picks
+        // image a, "0.40", "0.4" or " 0.400 " picks image b. Anything that is empty, blank, not a
+        // number, or a different value gets image c. That includes null and "0.30".
         int resId = R.drawable.new_people_task_c;
-        if (!TextUtils.isEmpty(awardType)) {
-            if (AWARD_RATIO_88.equals(awardType)) {
+        BigDecimal awardValue = parseAwardValue(awardType);
+        if (awardValue != null) {
+            if (awardValue.compareTo(AWARD_VALUE_88) == 0) {
                 // 显示奖金的图片
                 resId = R.drawable.new_people_task_a;
-            } else if (AWARD_RATIO_40.equals(awardType)) {
+            } else if (awardValue.compareTo(AWARD_VALUE_40) == 0) {
                 resId = R.drawable.new_people_task_b;
             }
         }
 
         bg.setImageResource(resId);
+    }
+
+    /**
+     * Reads the award type as a decimal number, ignoring leading and trailing whitespace.
+     * Returns null when the text is null, empty, blank or not a number BigDecimal accepts,
+     * so a malformed value never throws and simply falls back to the default image.
+     */
+    private static BigDecimal parseAwardValue(String awardType) {
+        if (TextUtils.isEmpty(awardType)) {
+            return null;
+        }
+        String trimmed = awardType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
